The pager can only show one page at a time, edge to edge. At rest nothing hints that there is another page to either side, and while dragging, two full-width images run straight into each other with no gap. I want callers to be able to leave a strip free on both sides of the resting page, so the edges of its neighbours show, and to put a gap between pages. A drag must still follow the finger exactly, and every page partly in view must be drawn. Pagers that ask for neither should look and behave as they do now.

Today the whole geometry of the pager hangs on one number, the measured `width`. A page is laid out with `fillMaxWidth()`, it is placed at `(page - state.position) * width`, and a drag of `delta` pixels moves the position by `-delta / width` pages. Page width, distance between pages and scroll distance per page are therefore the same thing. That is right for edge-to-edge pages and leaves no room for anything else.

The second fixed assumption is the range of composed pages, `floor(state.position)..ceil(state.position)`. At rest on page 1 that is 1..1, so only one page exists. Even if a caller made the page content narrower with its own padding, the strips beside it would be empty, because the neighbours are not composed until a drag begins. A caller cannot fix this from outside, so the option belongs in `Pager` itself.

I add two parameters, `peek` and `pageSpacing`, both `Dp` and both zero by default. `peek` is the strip left free on either side of the resting page, and `pageSpacing` is the gap between neighbours. What shows of a neighbour at rest is the difference between the two, and I say so in the KDoc, because a spacing as wide as the peek pushes the neighbours just out of view and would otherwise be puzzling. They sit before `content`, so calls with named arguments and a trailing lambda keep compiling.

Once the three distances differ, they should be worked out in one place. If the drag divided by one number and the offset multiplied by another, the page would creep away from the finger. So I put the arithmetic in a small internal class, `PagerLayout`, built from the width, the peek and the spacing in pixels. It gives the page width, the step from one page to the next, the offset of a page and the range of pages in view. It uses nothing from Compose, so it can be tested with plain numbers.

The step is the page width plus the spacing, where the page width is the pager's width less two peeks. The offset uses the step, and the drag divides by the same step, so a finger movement of one step is exactly one page. Positions stay in units of pages. That matters because the view model keeps a `PagerConfig` and reads its `flow()` as a page offset: those values keep their scale whatever the layout is, and a rotation or a changed peek needs no conversion.

For the range in view I want a rule that follows from the geometry and not a blanket extra page on each side. A neighbour `d` pages away starts `d * step` from the resting page's place. Some of it is on screen as long as that distance is less than the peek plus the page width, and by symmetry the same holds on the other side. Dividing by the step gives a reach in pages, and the pages in view are those strictly closer to the position than the reach.

Always composing one more page on each side would be simpler, but it would compose neighbours in pagers that do not show them, which costs an image load per neighbour in a gallery, and it would be too few when the peek is wide. With a width of 1000 and a peek of 400, pages are 200 wide, the reach is 3, and five pages are really in view at rest.

Take a pager 1000 px wide with a peek of 50 and a spacing of 20, resting on page 1. The page width is 900, the step is 920 and the reach is 950 / 920, about 1.03. The range is 0..2. Page 2 is offset by 920 and its content begins after the 50 px strip, at 970, so 30 px of it show, which is 50 less 20. Page 0 ends at 30 on the left, the mirror image. The present lines give 1..1 and would put page 2 at 1000, just outside.

Now drag that pager 230 px to the left. The position goes to 1.25 and page 1 is placed at -230, precisely under the finger. Dividing by the full width, as now, would give 1.23, and the page would lag behind once it is placed by the step. At 1.25 the range becomes 1..2, since page 0 has left the screen entirely.

The defaults have to reduce to the present formulas. With peek and spacing at zero the step is the width and the reach is 1. At position 1 the range is floor(0) + 1 to ceil(2) - 1, so 1..1, and at 1.25 it is floor(0.25) + 1 to ceil(2.25) - 1, so 1..2, the same as floor and ceil give today. The loop's check against `pageCount` stays, so a range of -1..1 at the first page is harmless; the strip beside the first and last page is simply empty.

Before the pager is measured the width is 0. Here the spacing is a trap: a page width of 0 plus a spacing of 20 would give a positive step and, with no peek, a reach of 0, hence an empty range and nothing composed at first. So the step is 0 whenever the page width is 0, and the reach then falls back to 1, which yields the range used now. The same path covers a pager narrower than its two peeks. The drag is guarded by the step being positive, as it is by the width today.

To narrow the page I apply `padding(horizontal = peek)` after the offset, inside the full-width box. It centres the page without a second term in the offset, and being equal on both sides it does not care about layout direction. The pixel value comes from `roundToPx()`, so it should agree with the rounding the padding does, and the page width I calculate is the one laid out. Negative values make no sense for either parameter and could turn the step around, so I reject them with `require`.

The width now feeds a value built during composition, so a change of size recomposes the pager; that is needed, since the set of pages depends on it. The layout is remembered by its three inputs, and the derived range is remembered by the layout, otherwise it would go on using the one from before measuring. The range stays a derived state, so a drag recomposes only when a page enters or leaves. Two comments describe the position by how much of the next page shows, which is no longer true with a peek, so I reword them as a share of the way to it.

Tests on `PagerLayout` should pin down the numbers above: 0..2 at rest and 1..2 at 1.25 for the 1000, 50, 20 case, offset 920 for page 2, and five pages for the wide peek. They should also check that zero peek and spacing match floor and ceil at whole and fractional positions, that a width of 0 with a spacing still gives the resting page, and that a peek equal to the spacing gives only that page at rest. How it looks on screen, above all the strips at both ends, still has to be checked by hand.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -19,15 +20,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.Flow
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
- * State of a [Pager]: the page it rests on and its scroll position in pages (1.25f shows a quarter
- * of page 2 beside page 1). Can be made outside composition, e.g. in a ViewModel.
+ * State of a [Pager]: the page it rests on and its scroll position in pages (1.25f is a quarter of
+ * the way from page 1 to page 2). Can be made outside composition, e.g. in a ViewModel.
  */
 class PagerConfig {
     private var page by mutableStateOf(0)
@@ -55,8 +59,8 @@
     }
 
     /**
-     * The current page's offset in pages while it is dragged: 0 at rest, -0.3f when 30% of the
-     * next page has come in, 0.3f for the previous one. currentPage - value is the scroll position.
+     * The current page's offset in pages while it is dragged: 0 at rest, -0.3f when 30% of the way
+     * to the next page, 0.3f to the previous one. currentPage - value is the scroll position.
      */
     fun flow(): Flow<Float> = snapshotFlow { page - position }
 
@@ -98,8 +102,41 @@
 }
 
 /**
- * Pages side by side, one filling the pager; a horizontal drag moves between them and snaps to a
- * page when released. Only the pages in view are composed.
+ * Where the pages of a [Pager] lie, all in px: the resting page is centred in the pager's width with
+ * a peek left free on either side of it, and a spacing separates it from its neighbours.
+ */
+internal class PagerLayout(width: Int, peek: Int, spacing: Int) {
+    /** 0 until the pager is measured, and when the peeks take up all of its width. */
+    val pageWidth = (width - 2 * peek).coerceAtLeast(0)
+
+    /** The distance from one page to the next, which is also the drag that moves by one page. */
+    val step = if (pageWidth > 0) pageWidth + spacing else 0
+
+    /**
+     * A page is partly in view while it is less than this many pages from the scroll position: 1 when
+     * a page fills the pager, more when the peek is wider than the spacing. Without a step it is 1
+     * too, so that the resting page is composed before the pager is measured.
+     */
+    private val reach = if (step > 0) (peek + pageWidth) / step.toFloat() else 1f
+
+    /** How far [page] is moved from the resting place when the pager is scrolled to [position]. */
+    fun offsetOf(page: Int, position: Float) = ((page - position) * step).roundToInt()
+
+    /** The pages partly in view at [position]; may run past the first and the last page. */
+    fun pagesInView(position: Float): IntRange {
+        val first = floor(position - reach).toInt() + 1
+        val last = ceil(position + reach).toInt() - 1
+        return first..last
+    }
+}
+
+/**
+ * Pages side by side; a horizontal drag moves between them and snaps to a page when released. Only
+ * the pages in view are composed.
+ *
+ * A page fills the pager unless [peek] leaves a strip free on either side of it, in which the edges
+ * of its neighbours show. [pageSpacing] is the gap between two pages. It is taken from the strip, so
+ * neighbours show at rest only when [peek] is the larger of the two.
  */
 @Composable
 fun Pager(
@@ -107,15 +144,25 @@
     modifier: Modifier = Modifier,
     state: PagerConfig,
     userScrollEnabled: Boolean = true,
+    peek: Dp = 0.dp,
+    pageSpacing: Dp = 0.dp,
     content: @Composable PagerScope.() -> Unit,
 ) {
+    require(peek >= 0.dp && pageSpacing >= 0.dp) { "peek and pageSpacing must not be negative" }
     var width by remember { mutableStateOf(0) }
-    val dragState = rememberDraggableState { delta -> if (width > 0) state.dragBy(-delta / width, pageCount) }
+    val density = LocalDensity.current
+    val peekPx = with(density) { peek.roundToPx() }
+    val spacingPx = with(density) { pageSpacing.roundToPx() }
+    val layout = remember(width, peekPx, spacingPx) { PagerLayout(width, peekPx, spacingPx) }
+    // Divided by the step the pages are placed with, so that a page stays under the finger.
+    val dragState = rememberDraggableState { delta ->
+        if (layout.step > 0) state.dragBy(-delta / layout.step, pageCount)
+    }
     // A page selected in code (select) is scrolled to as a drag's settle is.
     LaunchedEffect(state) {
         snapshotFlow { state.currentPage }.collect { if (state.position != it.toFloat()) dragState.drag { state.scrollToPage() } }
     }
-    val visible by remember { derivedStateOf { floor(state.position).toInt()..ceil(state.position).toInt() } }
+    val visible by remember(layout) { derivedStateOf { layout.pagesInView(state.position) } }
     Box(
         modifier
             .clipToBounds()
@@ -128,7 +175,12 @@
         for (page in visible) {
             if (page !in 0 until pageCount) continue
             key(page) {
-                Box(Modifier.fillMaxWidth().offset { IntOffset(((page - state.position) * width).roundToInt(), 0) }) {
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .offset { IntOffset(layout.offsetOf(page, state.position), 0) }
+                        .padding(horizontal = peek)
+                ) {
                     PagerScope(page).content()
                 }
             }
